Our error codes only go one way today: a constant can give its number, but nothing turns a number back into a constant. Numbers arrive from server answers, stored error records and support requests, and anyone who needs the constant must loop over every value by hand. The numbers are also not checked for uniqueness, as the field comment admits, so a new constant that reuses a number would go unnoticed and make such lookups ambiguous. We want a supported way to resolve a number to its constant, or learn that it is unknown. A reused number should fail loudly as soon as the enum loads.

Right now the enum is a plain table of constants, each with a fixed int handed to the constructor and exposed through getCode(). That is enough to send a number outward, but nothing maps a number back to a constant. The comment on _code says outright that the values are not unique-checked, so a duplicate would go unnoticed. The two gaps are linked. A reverse lookup only makes sense if each number names at most one constant, and the lack of a check is what makes a lookup risky today.

I want a single static map from code to constant, built once when the class loads, plus a lookup that returns the constant or null. The alternative the code suggests is a loop over values() inside the lookup method. That costs a linear scan on every call, and it quietly returns whichever constant comes first if two share a number. Building the map up front lets the duplicate check fall out of it for free: HashMap.put returns the previous mapping, so a non-null result means a clash. I throw an IllegalStateException that names both constants and the number. Thrown from a static initializer, it shows up as an ExceptionInInitializerError the first time the enum is touched. That is the "fail loudly" the task asks for. It fires in any test or app start, long before a wrong constant could be reported. I wrap the finished map in Collections.unmodifiableMap so nothing can change it later.

Java's order of initialization matters here. Enum constants are built before any other static initializers run, so the static block can safely call values() and read each constant's _code. I place the field and the block after the constants and the constructor, where the class already keeps its members. I write the generic types in full on both sides of the HashMap construction rather than relying on the diamond, to stay safe on older Android toolchains.

The lookup returns null for an unknown number rather than throwing. A number coming from a server or an old record may simply be newer or older than this build, and a caller should be able to fall back, for example to UNKNOWN_ERROR, without a try block. I also add a small isKnownCode(int) for callers that only want to test a number. I call the lookup fromCode, and both public names get javadoc. Every existing member keeps its signature. getCode(), the constructor and all constants are untouched, so ViewerException still builds with a ViewerExceptionCode and getErrorCode() still returns one.

Two examples. Under the present lines, a caller holding 1430 has no way to reach a constant except a manual loop. Under the new lines, fromCode(1430) returns UNAUTHORIZED and isKnownCode(1430) is true. For 1500, which falls inside the 1xxx range but belongs to no constant, fromCode returns null and isKnownCode returns false. Today, a new constant declared with 1430 would compile and load, and a hand-written loop would hand back UNAUTHORIZED for both. After the change, loading the enum fails with a message naming UNAUTHORIZED, the new constant and 1430.

I checked the current table for clashes: 1000, the 12xx, 14xx, 16xx and 18xx entries, and the 2xxx entries up to 2800 are all distinct, so the new check passes on the existing set. Two comments need updating. The field comment would now be false, so I reword it to say uniqueness is enforced at load time. I also add a sentence to the class javadoc pointing readers to the reverse lookup, next to the remark on ranges. Adding the map needs imports for Collections, HashMap and Map.

A unit test should do three things. Walk over values() and assert that fromCode(value.getCode()) returns the same value. Assert that an unused number such as 1500 gives null and isKnownCode false. Assert that the map is not exposed for mutation. Since the duplicate check can't be triggered without editing the enum, the walk-over test at least proves the current table is clash-free and that the enum loads.

@@ -1,7 +1,12 @@
 package de.renvilio.emag.android;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Numeric codes group by range: 1xxx server or request errors, 2xxx client-side failures.
+ * Each number belongs to exactly one constant and can be resolved back with fromCode.
  */
 public enum ViewerExceptionCode {
 
@@ -42,8 +47,8 @@
 	PURCHASING_EXCEPTION(2800);
 	
 	/**
-	 * Values are fixed per constant and not unique-checked, so a duplicate number would go
-	 * unnoticed.
+	 * Values are fixed per constant and checked for uniqueness when the enum is loaded, so a
+	 * duplicate number fails class initialisation.
 	 */
 	private final int _code;
 
@@ -58,4 +63,32 @@
 	public int getCode() {
 		return _code;
 	}
+
+	private static final Map<Integer, ViewerExceptionCode> BY_CODE;
+
+	static {
+		Map<Integer, ViewerExceptionCode> byCode = new HashMap<Integer, ViewerExceptionCode>();
+		for (ViewerExceptionCode value : values()) {
+			ViewerExceptionCode previous = byCode.put(value._code, value);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate viewer exception code " + value._code
+						+ " for " + previous.name() + " and " + value.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Returns the constant with the given numeric code, or null if no constant uses it.
+	 */
+	public static ViewerExceptionCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns true if the given numeric code belongs to a known constant.
+	 */
+	public static boolean isKnownCode(int code) {
+		return BY_CODE.containsKey(code);
+	}
 }
